When a cached, VAD or high-eCPM-pool ad in this loader group has already been shown elsewhere, the group swaps in another loader from the pool and retries. Today there is no way to bound this: a show or readiness check keeps pulling loaders until it finds a fresh one or the pool runs dry, and each pulled loader is used up along the way. Integrators need an option to cap how many replacements a single show or readiness check may make, or to switch replacement off. When the cap is reached, it should behave exactly like an empty pool. The default must keep today's unlimited behaviour.

Both `isReady` and `showAd` share the same recovery step. If the current loader is a cache-type loader (`isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()`) and `isHasTransferShow()` says its ad was already shown elsewhere, the code calls `pollLoader(currentLoader.isHighEcpmPoolCache())` to get a replacement. It then does `removeLoader(currentLoader)` and `insertLoader(churnLoader)`, and calls itself again. `isReady` recurses through `return isReady();` and `showAd` through `showAd(activity, adPosition);`. The recursion stops only when the new current loader is null or is not a transferred cache loader, or when `pollLoader` returns null.

This step has no limit. Each pass polls a loader out of the pool, so one show of a transferred ad can take several pooled loaders in a row if they were also shown elsewhere. The caller has no say in this. Some integrations would rather fail fast with the existing show-failure path than spend pool entries on one placement. Others want at most one swap. The code offers no setting for either case, so adding a per-group option for the replacement budget is the obvious next step.

The option is one int, `maxChurnReplacements`, with a public setter and getter on the group. A negative value means "no limit" and is the default (`-1`), so a group made through `create(request, loader)`, as `AdWorker` does, behaves the same as today. Zero means "never replace". A positive N allows at most N replacements per public `showAd` or `isReady` call. I make it a setter rather than a constructor argument because the only known way in is the static `create` factory. A new factory parameter would force every caller to change, while a setter lets a caller opt in after creation.

To count replacements within one call, I split each public method into a thin public entry point and a private recursive worker that carries a `churnCount`. `isReady()` becomes `return checkReady(0);` and `showAd(activity, adPosition)` becomes `showAdWithChurn(activity, adPosition, 0)`. The recursive calls pass `churnCount + 1`. I avoid overloading `isReady` or `showAd` with an extra int parameter because the base class may declare methods with those names, and a separate private name cannot clash. The count lives on the call stack, not in a field. That way a later show starts from zero again, and nothing has to be reset.

One small helper, `canChurn(int churnCount)`, holds the rule: `maxChurnReplacements < 0 || churnCount < maxChurnReplacements`. Keeping it in one place means `checkReady` and `showAdWithChurn` cannot drift apart.

The important detail is where the check sits. `pollLoader` takes a loader out of the pool. If I polled first and then dropped the result because the budget was spent, the loader would be lost. So in `showAdWithChurn` the poll itself is guarded: `canChurn(churnCount) ? pollLoader(...) : null`. A spent budget then looks exactly like an empty pool. The existing `else` branch runs `currentLoader.showFailStat(...)` and ends with either `onAdShowFailed` with code 506 in fallback mode or `notifyShowFailed` with code 503. No new failure path or error code is added, and listeners see the same errors they already handle. In `checkReady` I add `canChurn(churnCount)` to the outer condition, so the poll is skipped there too.

This keeps one existing quirk. When no replacement exists, `isReady` falls through to `return true` even though the current loader was already shown elsewhere, and the following show then fails with 503/506. With a spent budget, `checkReady` does the same: it skips the block and returns true. I keep that on purpose. The task says a spent budget should behave exactly like an empty pool, and changing what `isReady` reports for transferred loaders is a separate question.

Example one: default settings, current loader transferred, pool holding two loaders where the first is also transferred and the second is fresh. Today `showAd` polls the first, recurses, polls the second, recurses and shows it, which is two replacements. With the new code `maxChurnReplacements` is `-1`, `canChurn(0)` and `canChurn(1)` are both true, and the same two polls happen in the same order, ending in the same show.

Example two: the same pool after `setMaxChurnReplacements(1)`. The first pass has `churnCount` 0, `0 < 1` holds, and the first loader is polled and inserted. The recursion runs with `churnCount` 1. That loader is transferred too, `1 < 1` is false, `churnLoader` becomes null, and the call ends with `showFailStat` and error 503, or 506 in fallback mode. The fresh second loader stays in the pool for a later placement. With `0`, the very first check fails, nothing is polled and the pool is untouched.

I update the comments to match. The class Javadoc says a transferred cache ad "会换用链表中的其他加载器", which stays true only by default, so I extend it to say the number of swaps can be limited. The setter's Javadoc spells out the negative, zero and positive cases, and the field carries a short comment with the same meaning.

Edge cases: `Integer.MAX_VALUE` acts as unlimited in practice. A negative value other than `-1` is also unlimited, because the check is `< 0`, not `== -1`. Changing the limit between calls takes effect on the next call, because the count is per call. `churnCount` cannot overflow, since each increment needs a pool entry. The high-eCPM flag passed to `pollLoader` is unchanged, so the choice of which pool to draw from stays the same. Nothing else in the group changes: `getCurrentLoader`, `destroyAd` and the load-result handling do not touch replacement.

Tests should pin down a few things. With the default, a chain of transferred loaders is still walked to the first fresh one. With a limit of 1, exactly one loader is polled and the second transferred loader leads to the 503 path, or 506 in fallback mode, while the rest of the pool stays intact. With 0, `pollLoader` is never called and `isReady` still returns true for a transferred current loader. A second `showAd` after a capped one starts its count from zero again.

@@ -9,8 +9,14 @@
 /**
  * <p>广告加载分层组
  * <p>展示前若缓存类广告已被转移展示，会换用链表中的其他加载器
+ * <p>单次展示或就绪检查中的替换次数可通过 {@link #setMaxChurnReplacements(int)} 限制
  */
 public class CacheAdLoaderStratifyGroup extends AdLoaderStratifyGroup {
+
+    /**
+     * 单次展示或就绪检查中，允许替换已被转移展示的缓存类加载器的最大次数，负数表示不限制
+     */
+    private int maxChurnReplacements = -1;
 
     public CacheAdLoaderStratifyGroup(LoaderRequest config) {
         //初始化相关配置
@@ -41,6 +47,18 @@
         CacheAdLoaderStratifyGroup controller = new CacheAdLoaderStratifyGroup(config);
         controller.attachLoader(headLoader);
         return controller;
+    }
+
+    /**
+     * <p>设置单次展示或就绪检查中替换已被转移展示的缓存类加载器的最大次数
+     * <p>负数表示不限制（默认），0 表示不替换，直接按无可替换加载器处理
+     */
+    public void setMaxChurnReplacements(int maxChurnReplacements) {
+        this.maxChurnReplacements = maxChurnReplacements;
+    }
+
+    public int getMaxChurnReplacements() {
+        return maxChurnReplacements;
     }
 
     private void notifyAdLoadFailed() {
@@ -88,15 +106,20 @@
 
     @Override
     public boolean isReady() {
+        return checkReady(0);
+    }
+
+    private boolean checkReady(int churnCount) {
         AdLoader currentLoader = getCurrentLoader();
         if (currentLoader != null) {
-            if ((currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache()) && currentLoader.isHasTransferShow()) {
+            if ((currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache()) && currentLoader.isHasTransferShow()
+                    && canChurn(churnCount)) {
                 AdLoader churnLoader = pollLoader(currentLoader.isHighEcpmPoolCache());
                 if (churnLoader != null) {
                     String logMessage = logPrefix + StringDecoder.decode("") + churnLoader.getPositionId();
                     removeLoader(currentLoader);
                     insertLoader(churnLoader);
-                    return isReady();
+                    return checkReady(churnCount + 1);
                 }
             }
             return true;
@@ -140,6 +163,10 @@
 
     @Override
     public void showAd(Activity activity, final int adPosition) {
+        showAdWithChurn(activity, adPosition, 0);
+    }
+
+    private void showAdWithChurn(Activity activity, final int adPosition, int churnCount) {
         String logMessage = logPrefix + StringDecoder.decode("");
         if (hasLoaderSwitched) {
             AdLoader currentLoader = getCurrentLoader();
@@ -148,13 +175,14 @@
                 // 检测缓存类广告是否已被转移展示
                 if ((currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache()) && currentLoader.isHasTransferShow()) {
                     logMessage = logPrefix + StringDecoder.decode("") + currentLoader.getPositionId();
-                    AdLoader churnLoader = pollLoader(currentLoader.isHighEcpmPoolCache());
+                    // 超出替换次数上限时不再从池中取出加载器，按无可替换加载器处理
+                    AdLoader churnLoader = canChurn(churnCount) ? pollLoader(currentLoader.isHighEcpmPoolCache()) : null;
                     if (churnLoader != null) {
                         logMessage = logPrefix + StringDecoder.decode("") + churnLoader.getPositionId();
                         removeLoader(currentLoader);
                         insertLoader(churnLoader);
                         // 继续展示view
-                        showAd(activity, adPosition);
+                        showAdWithChurn(activity, adPosition, churnCount + 1);
                     } else {
                         logMessage = logPrefix + StringDecoder.decode("");
                         if (getWorker() != null && getWorker().isFallbackMode() && this.listener != null) {
@@ -183,6 +211,13 @@
         }
     }
 
+    /**
+     * 是否还允许替换已被转移展示的缓存类加载器
+     */
+    private boolean canChurn(int churnCount) {
+        return maxChurnReplacements < 0 || churnCount < maxChurnReplacements;
+    }
+
     @Override
     public void destroyAd() {
         if (isEmpty()) {
